Loading another page of designs changes the list behind the grid from the network callback, before the grid is told about it. The list should change only on the handler's thread, together with the redraw, so scrolling during a load-more cannot hit inconsistent data.

The load-more callback calls designs.addAll on the fetched page directly and only then posts message 102. The comment on that case confirms the split: the page is already appended, and the handler merely redraws. The file's own description says the handler applies results on its own thread, so the callback probably runs on a different one. That leaves a gap in which designs has grown but notifyDataSetChanged has not run. An Android list view that lays out in that gap can throw for a changed item count, and an ArrayList is not safe to grow on one thread while another reads it.

Suppose the grid was last drawn with 9 designs and a page of 10 arrives. Today designs jumps to 19 inside the callback, while the grid still believes in 9 until message 102 is handled. With the append moved into case 102, designs stays at 9 until that message runs, then goes to 19 and is announced by the very next statement. An empty or missing page carries nothing in the message, so designs keeps its size, lastPageSize becomes 0 as before, and the redraw still happens.

I let the page travel in the message itself instead of parking it in a field the way pendingDesigns does. A field could be overwritten if two load-more responses came back before the first message was handled, whereas each message keeps its own page and they are applied in posting order. The price is an unchecked cast, which I confine to one local variable. Locking designs would not help, because the grid could still see the new size before the notification.

The comment on case 102 and the file description both have to follow, since designs is no longer written by a callback. A test should hold back the handler, deliver a page, check that designs is untouched, then release the message and check the page is appended once. A load-more response that lands after a refresh is still appended to the refreshed list; that is a separate matter.

@@ -2,7 +2,7 @@
  * Loads a paged list of design templates into a grid, with the first item of each fresh page shown
  * as a featured header above it. onLoading must run first: it builds the adapter from cached
  * designs, sets the page parameters and starts the first page request and a category request.
- * Network callbacks only store results (pendingDesigns, designs, lastPageSize, cache) and post a
+ * Network callbacks only store results (pendingDesigns, lastPageSize, cache, msg.obj) and post a
  * code to handler: 100 for the first load, 101 for a refresh, 102 for load-more. handler then
  * applies them to the view on its own thread. Load-more stays on only while the last page came
  * back full.
@@ -111,9 +111,15 @@
 					
 					view.endRefresh();
 					break;
-				// The new page was already appended to designs in the onLoadMore callback, so this
-				// only redraws and rechecks load-more.
+				// The new page arrives in msg.obj, or null if there was none. It is appended here so
+				// that designs changes on the same thread as the redraw that announces it.
 				case 102:
+					if (msg.obj != null)
+					{
+						@SuppressWarnings("unchecked")
+						List<DesignModel> moreDesigns = (List<DesignModel>) msg.obj;
+						designs.addAll(moreDesigns);
+					}
 					adapter.notifyDataSetChanged();
 					view.endLoadMore();
 					updateLoadMoreState();
@@ -261,14 +267,15 @@
 					{
 						return;
 					}
+					List<DesignModel> moreDesigns = null;
 					if (result != null && result.getData() != null && result.getData().size() > 0)
 					{
-						designs.addAll(result.getData());
+						moreDesigns = result.getData();
 					}
 					// A missing page counts as 0 items, so updateLoadMoreState turns load-more
 					// off.
 					lastPageSize = (result != null && result.getData() != null) ? result.getData().size() : 0;
-					handler.sendEmptyMessage(102);
+					handler.sendMessage(handler.obtainMessage(102, moreDesigns));
 				}
 			});
 		}
